Starting or stopping a recording should be one action per subscription. Today, if the password source emits more than once, the start and stop commands go out again for each password, and the extra status reads multiply. If the source stays open, the result never completes, and a later password change can stop or start the camera again. Make each start or stop use one password throughout, then emit the resulting status and complete. The time set before recording should also be the time at subscription, not when the observable was built. Status and time calls keep answering every password.

`stopRecord` maps every value of `passwordRx` to a stop request, and after each response it chains into `getStatus()`, which subscribes to `passwordRx` again. `startRecord` goes one level deeper: it calls `setTime`, which has its own `passwordRx.concatMap`, then subscribes to `passwordRx` for the record request, and then once more through `getStatus()`. So a single command treats the password source as a stream of triggers, at two nested levels for stopping and three for starting.

With a source that emits one value and completes, that nesting is harmless. Suppose instead that `passwordRx` emits "a" and then "b" and completes, and that each request emits one response. `stopRecord` sends 2 stop requests and 4 status requests. `startRecord` sends 2 time requests, 4 record requests and 8 status requests. If the first password is used for the whole command, stopping takes 1 stop and 1 status request, and starting takes 1 request of each of its three kinds.

A source that stays open is worse than one that repeats itself. If `passwordRx` holds "a" and later emits "b", a subscriber that is still attached to `stopRecord` causes a second stop request when "b" arrives, possibly long after the user has started a new recording. The returned observable also cannot complete, because both the outer `concatMap` and the inner `getStatus()` wait for `passwordRx` to complete. A camera command should not depend on how long its password source lives.

The clock has a related problem. `System.currentTimeMillis()` is an argument to `setTime` in the body of `startRecord`, so it is read when the method is called, not when someone subscribes. If the observable is built at time t and subscribed again 60 seconds later, for instance by a retry, the camera is still set to t. Once the time request is built inside the lambda that receives the password, the second subscription sends t plus 60000 milliseconds. That follows from the same restructuring, so I do both together.

The fix is to put `passwordRx.take(1)` at the head of each record command and pass that password to every request in the chain. Adding `take(1)` only to the outer `passwordRx` in `stopRecord` would not be enough, since `getStatus()` would still subscribe to the full source and could emit several statuses or never complete. Putting `take(1)` into `getStatus()` and `setTime()` themselves would solve that, but it would change public calls whose contract is one request per password; the comment on `getStatus` promises responses in the order the passwords arrived. I therefore need per-password forms of the status and time requests. These become two private functions, `requestStatus` and `requestSetTime`, and the public methods map each password onto them.

I choose `take(1)` over `first()` because of the empty case. If `passwordRx` completes without a value, both commands complete without emitting today, and `take(1)` keeps that. `first()` would turn it into a `NoSuchElementException`, which nobody has asked for. Errors from the password source or from a request still reach the subscriber, since I add no error handling. One consequence is deliberate: a password that changes halfway through a command is no longer picked up by its later requests. The command then either succeeds or fails with the password it began with, and subscribing again takes a new one.

Existing callers should be fine. `HPlusCamera` constructs `Hero3` with `Observable.just("password")`, so it already sends each request once and will continue to. `H3Camera` passes its own `pwdRx`, and how often that emits still has to be checked; if it emits once and completes, the requests to the camera are the same as now, only with fewer subscriptions to `pwdRx`. The signatures stay as they are, and so do the debug messages for setting the time, starting and stopping.

The class comment says that the record calls chain into a fresh `getStatus` call, which will no longer be true, so it has to describe the single password and the closing status request. The comment about setting the camera time first still belongs in `startRecord`, but it should mention that the clock is read on subscription.

A test should drive `passwordRx` from a subject that emits "a", stays open, and then emits "b". It should expect exactly one stop request, one status, and completion before "b" is sent, and the same for starting, with the time request ahead of the record request. A second case should subscribe twice to one `startRecord()` result and check that the later time value is not the earlier one repeated. A third should confirm that `getStatus()` still requests once for "a" and once for "b".

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera's HTTP control calls in Rx observables. Each call takes a password from
  * passwordRx, builds a URL from it, and requests the response bytes through the OkHttpClient. The
- * start and stop recording calls chain into a fresh getStatus call, so callers receive the status
- * after the command. Starting also sets the camera time first.
+ * start and stop recording calls take a single password per subscription, use it for every request
+ * of the command and finish with a status request, so callers receive the status after the command.
+ * Starting also sets the camera time first.
  */
 package io.live4.camera.gopro
 
@@ -33,10 +34,11 @@
      * decoded into Hero3Status. Because of concatMap, responses come out in the order the
      * passwords arrived.
      */
-    fun getStatus(): Observable<Hero3Status> = with(http) {
-        passwordRx.concatMap { password ->
-            requestBytesPooled(HttpUtils.GET(Hero3Urls.getStatus(password)), log)
-        }.map(Hero3Status.Companion::goproStructFromBytes)
+    fun getStatus(): Observable<Hero3Status> = passwordRx.concatMap { requestStatus(it) }
+
+    private fun requestStatus(password: String): Observable<Hero3Status> = with(http) {
+        requestBytesPooled(HttpUtils.GET(Hero3Urls.getStatus(password)), log)
+            .map(Hero3Status.Companion::goproStructFromBytes)
     }
 
     fun getTime(): Observable<ByteArray> = with(http) {
@@ -48,33 +50,33 @@
     }
 
     fun startRecord(): Observable<Hero3Status> = with(http) {
-        // The camera time is set to the host's current milliseconds first, and the record request
-        // runs only after setTime emits.
-        setTime(System.currentTimeMillis()).concatMap {
-            passwordRx.concatMap { password ->
+        passwordRx.take(1).concatMap { password ->
+            // The camera time is set to the host's milliseconds at subscription first, and the
+            // record request runs only after the time request emits.
+            requestSetTime(password, System.currentTimeMillis()).concatMap {
                 requestBytesPooled(HttpUtils.GET(Hero3Urls.startRecord(password)), log)
             }.doOnNext {
                 log.debug("startRecord {}", HexDump.hexdump(ByteBuffer.wrap(it)))
-            }.concatMap { getStatus() }
+            }.concatMap { requestStatus(password) }
         }
     }
 
     fun stopRecord(): Observable<Hero3Status> = with(http) {
-        passwordRx.concatMap { password ->
-            requestBytesPooled(HttpUtils.GET(Hero3Urls.stopRecord(password)), log)
-        }.doOnNext {
-            log.debug("stopRecord {}", HexDump.hexdump(ByteBuffer.wrap(it)))
-        }.concatMap { getStatus() }
+        passwordRx.take(1).concatMap { password ->
+            requestBytesPooled(HttpUtils.GET(Hero3Urls.stopRecord(password)), log).doOnNext {
+                log.debug("stopRecord {}", HexDump.hexdump(ByteBuffer.wrap(it)))
+            }.concatMap { requestStatus(password) }
+        }
     }
 
     /**
      * The time value goes unchanged into the URL, and the response bytes are only logged before
      * being passed on.
      */
-    fun setTime(time: Long): Observable<ByteArray> = with(http) {
-        passwordRx.concatMap { password ->
-            requestBytesPooled(HttpUtils.GET(Hero3Urls.setTime(password, time)), log)
-        }.doOnNext {
+    fun setTime(time: Long): Observable<ByteArray> = passwordRx.concatMap { requestSetTime(it, time) }
+
+    private fun requestSetTime(password: String, time: Long): Observable<ByteArray> = with(http) {
+        requestBytesPooled(HttpUtils.GET(Hero3Urls.setTime(password, time)), log).doOnNext {
             log.debug("setTime {}", HexDump.hexdump(ByteBuffer.wrap(it)))
         }
     }
